The moon phase events for a date range are not reliable. An exact new moon, quarter or full moon loses its name, and drops out of the list, when the separately computed phase value at that instant does not round to the expected quarter. Ranges that start before 1970 can gain a bogus event in January 1970, a range starting exactly at the epoch gets no events, and an event in the last second of a range is missed. Every principal phase inside the range should appear once, correctly named, because day names and icons depend on it.

The event search already knows which phase it is looking for. getPhaseTimes walks the lunations and calls truePhase with 0.0, 0.25, 0.5 or 0.75, so at the moment an instant is found, its identity is certain. It then returns only an Array<Long>, and the selector that produced each instant is thrown away.

getPhasesBetween has to rebuild what was lost. For each instant it asks getPhaseAt for a phase value, rounds that to two places with roundToHundredths, and compares the result with 0.0, 1.0, 0.25, 0.5 and 0.75. That is a second approximation judging the first. The name is right only while the two agree to within about 0.005 of a cycle, which is roughly three and a half hours.

When they disagree by more, nothing signals it. Suppose truePhase solves for a full moon and the phase value at that instant comes out as 0.4949. It rounds to 0.49, no branch of the when matches, and the record is neither named nor added to result. It is still written to moonPhaseCache under its cleared day time, so an unnamed record sits where the full moon should be. I have no measurement of how often the two calculations drift that far apart. The present structure simply has no way to survive it.

The array has a second problem. Its first element is not an instant at all but phase * 4 of the first event kept, a number from 0 to 3. getPhasesBetween never removes it explicitly. It relies on the check timestampMs >= startMs, which rejects such a small number only when startMs is larger than it.

A start before 1970 is negative, so the check lets the index through. Take July 1969 in UTC, where startMs is -15897600000. The first event in that month is a third quarter, so the leading element is 3. Since 3 is greater than the start, it is treated as an event three milliseconds after the epoch. It gets a record, is cached under a day at the turn of 1970, and if its phase value happens to round to one of the four quarters, it becomes the first entry of the July 1969 list. That also breaks the time order, which the naming of the days in between probably relies on.

Two smaller gaps sit at the bounds. getPhaseTimes returns an empty array when either bound is 0.0, so January 1970 in UTC, whose start is exactly 0, has no events at all. The end bound is also cut to whole seconds and compared with >=. If a caller passes the last millisecond of a month as the end, an event during that final second is excluded, and the following month starts too late to pick it up.

All of this has one cause: the search returns bare numbers. The fix I want is for it to return typed events. I introduce a private enum PrincipalPhase, which pairs each selector with its MoonPhaseType, and a small private class PhaseEvent, which holds the instant in milliseconds and the principal phase. The search becomes getPhaseEvents and returns a List<PhaseEvent>, with no index entry in front.

I considered widening the rounding tolerance instead, but that keeps two approximations arguing over a fact that one of them already settles. Another option is to use the leading index and count upward modulo four from it. That would name events correctly, but it keeps the trap of a non-instant among instants and still needs special handling for negative starts. Adding the selector to MoonPhaseType itself is also possible, but that enum is public and half of its entries, such as WAXING_CRESCENT, have no exact instant to solve for. A separate private enum says exactly what truePhase accepts.

With that type in place, truePhase no longer needs to validate its input. Today it compares the selector within 0.01 and, for anything else, prints a message and calls System.exit(-1). An enum of four values leaves no invalid case, so the tolerance checks, the z flag and the process exit can all go. The arithmetic stays as it is: lunation is still k plus the same double, new and full moon still share one correction series, and only the first quarter adds the last small term while the third subtracts it.

getPhasesBetween gets much shorter. Each event becomes a record through getPhaseAt, still with cache set to false, and takes event.phase.type as its name. timeExactly, the cleared time and the entry in moonPhaseCache are set as before. The phase value and illumination still come from getPhaseAt, so in the 0.4949 example the record keeps 0.4949 as its phase value and is now named FULL_MOON. roundToHundredths has no remaining job, so it goes together with the two java.math imports.

For the bounds, I pass milliseconds all the way through and compare in milliseconds: an event later than endMs ends the search, and one at or after startMs is kept. Both ends are inclusive, which suits an end given as the last millisecond of a month. The Julian conversion of the start remains only to estimate the first lunation. The guard on 0.0 is dropped because the loop does not need it: it stops at the first event past endMs whatever the sign of either bound. With a start of 0 and an end in the last millisecond of January 1970, the list now holds new moon, first quarter, full moon and third quarter. July 1969 holds only July events.

The effect on callers is confined to those cases. MoonPhaseViewModel loads its list with getPhasesInRange, and SunMoonView passes the record from getPhaseForDate to getPhaseIconRes and getPhaseNameRes, so a recovered event shows there as its proper name and icon. An event that rounds correctly today gets the same name, because a value near 0.25 is produced by an instant that was solved for as the first quarter, and likewise for the others. No public signature changes.

I am leaving the key of phasesCache alone. It is startMs only, so a second range with the same start but another end gets the first list back. That is a separate question, and other methods probably look up months by that same key, so changing it here would widen the work without helping the naming.

A test should pin down four things through the public methods. A range covering several years should yield names that run strictly in cycle order, new moon, first quarter, full moon and third quarter, with no gap. A range in July 1969 should contain no event outside that month. January 1970 in UTC should have its four events. Finally, a range whose end is set to the timeExactly of a known event should include that event, and one that ends a millisecond earlier should not. Because phasesCache is shared and keyed by the start, the last two ranges need different starts, or the second call would just read back the first list.

@@ -1,8 +1,9 @@
 /*
  * Computes moon phase data for calendar days, finds the instants of new moon, the quarters and
- * full moon, and maps phases to drawable and string resources. getPhaseTimes gets event instants
- * from truePhase. getPhasesBetween then classifies each one by the phase value
- * computeSunMoonParams gives at that instant and stores it under its cleared day time. Per-day
+ * full moon, and maps phases to drawable and string resources. getPhaseEvents gets event instants
+ * from truePhase and keeps the principal phase each one was solved for. getPhasesBetween names the
+ * event record after that phase, takes its phase value and illumination from computeSunMoonParams
+ * at that instant, and stores it under its cleared day time. Per-day
  * records from getPhaseForDate and getPhasesInRange take an event's name when one falls on that
  * day; otherwise getPhaseTypeFor names them from the nearest earlier event. Three mutable caches
  * are shared by every caller, and getNextPhase and getPreviousPhase only return a result once
@@ -18,8 +19,6 @@
 import app.weather.model.MoonPhaseData
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
@@ -75,18 +74,35 @@
     }
 
     /**
+     * The four phases that happen at an exact instant, in cycle order. selector is the fraction of
+     * a lunation that truePhase adds to the lunation count, and type is the name given to the
+     * event's record.
+     */
+    private enum class PrincipalPhase(val selector: Double, val type: MoonPhaseType) {
+        NEW_MOON(0.0, MoonPhaseType.NEW_MOON),
+        FIRST_QUARTER(0.25, MoonPhaseType.FIRST_QUARTER),
+        FULL_MOON(0.5, MoonPhaseType.FULL_MOON),
+        THIRD_QUARTER(0.75, MoonPhaseType.THIRD_QUARTER)
+    }
+
+    /**
+     * An instant in milliseconds since the Unix epoch together with the phase it was solved for.
+     */
+    private class PhaseEvent(val timeMs: Long, val phase: PrincipalPhase)
+
+    /**
      * Inverse of toRadians, multiplying by 180/π.
      */
     private fun radToDegrees(d: Double): Double {
         return d * 57.29577951308232
     }
 
-    // Julian date of the given lunation and phase selector (0, 0.25, 0.5 or 0.75)
-    private fun truePhase(k: Double, phase: Double): Double {
-        // The selector is added to the lunation count, so k = 1534 with phase 0.5 asks for the
+    // Julian date of the given principal phase in the given lunation
+    private fun truePhase(k: Double, phase: PrincipalPhase): Double {
+        // The selector is added to the lunation count, so k = 1534 with FULL_MOON asks for the
         // full moon half a lunation after that count's new moon; t scales the count by 1236.85 for
         // the polynomial terms.
-        val lunation = k + phase
+        val lunation = k + phase.selector
         val t = lunation / 1236.85
         val t2 = t * t
         val t3 = t2 * t
@@ -97,11 +113,8 @@
         val sunAnomaly = 29.10535608 * lunation + 359.2242 - 3.33e-05 * t2 - 3.47e-06 * t3
         val moonAnomaly = 385.81691806 * lunation + 306.0253 + 0.0107306 * t2 + 1.236e-05 * t3
         val latitudeArgument = lunation * 390.67050646 + 21.2964 - t2 * 0.0016528 - t3 * 2.39e-06
-        var z = true
-        // The selector is compared within 0.01 rather than exactly, so floating values near 0,
-        // 0.25, 0.5 or 0.75 still match. New and full moon share one correction series and the two
-        // quarters share another.
-        if ((phase < 0.01) || (Math.abs(phase - 0.5) < 0.01)) {
+        // New and full moon share one correction series and the two quarters share another.
+        if (phase == PrincipalPhase.NEW_MOON || phase == PrincipalPhase.FULL_MOON) {
             val doubleLatitude = 2 * latitudeArgument
             julian += (0.1734 - t * 0.000393) * sinDegrees(sunAnomaly) + sinDegrees(2 * sunAnomaly) * 0.0021 -
                 sinDegrees(moonAnomaly) * 0.4068 + sinDegrees(2 * moonAnomaly) * 0.0161 -
@@ -110,7 +123,7 @@
                 sinDegrees(doubleLatitude + sunAnomaly) * 0.0004 - sinDegrees(doubleLatitude - sunAnomaly) * 0.0004 -
                 sinDegrees(doubleLatitude + moonAnomaly) * 0.0006 + sinDegrees(doubleLatitude - moonAnomaly) * 0.001 +
                 sinDegrees(sunAnomaly + 2 * moonAnomaly) * 0.0005
-        } else if ((Math.abs(phase - 0.25) < 0.01) || (Math.abs(phase - 0.75) < 0.01)) {
+        } else {
             val doubleSunAnomaly = 2 * sunAnomaly
             val doubleMoonAnomaly = 2 * moonAnomaly
             val doubleLatitude = 2 * latitudeArgument
@@ -123,17 +136,9 @@
                 sinDegrees(doubleLatitude + moonAnomaly) * 0.0006 + sinDegrees(doubleLatitude - moonAnomaly) * 0.0021 +
                 sinDegrees(sunAnomaly + doubleMoonAnomaly) * 0.0003 + sinDegrees(sunAnomaly - doubleMoonAnomaly) * 0.0004 -
                 sinDegrees(doubleSunAnomaly + moonAnomaly) * 0.0003)
-            // The two quarters differ only in the sign of this last small term: a selector below
-            // 0.5 (first quarter) adds it and 0.75 subtracts it.
-            julian = if (phase < 0.5) sin2 + (0.0028 - cosDegrees(sunAnomaly) * 0.0004 + cosDegrees(moonAnomaly) * 0.0003) else sin2 + (cosDegrees(sunAnomaly) * 0.0004 - 0.0028 - cosDegrees(moonAnomaly) * 0.0003)
-        } else {
-            z = false
-        }
-        // A selector outside the four accepted values prints a message and ends the process
-        // through System.exit(-1); getPhaseTimes only passes 0.0, 0.25, 0.5 and 0.75.
-        if (!z) {
-            println("truephase() called with invalid phase selector (" + phase + ").\n")
-            System.exit(-1)
+            // The two quarters differ only in the sign of this last small term: the first quarter
+            // adds it and the third quarter subtracts it.
+            julian = if (phase == PrincipalPhase.FIRST_QUARTER) sin2 + (0.0028 - cosDegrees(sunAnomaly) * 0.0004 + cosDegrees(moonAnomaly) * 0.0003) else sin2 + (cosDegrees(sunAnomaly) * 0.0004 - 0.0028 - cosDegrees(moonAnomaly) * 0.0003)
         }
         return julian
     }
@@ -167,50 +172,26 @@
         if (cached != null) {
             return cached
         }
-        // Bounds go to getPhaseTimes in whole seconds; it returns event instants in milliseconds,
-        // preceded by one small index entry.
-        val phases = getPhaseTimes((startMs / 1000).toDouble(), (endMs / 1000).toDouble()).toList()
+        val events = getPhaseEvents(startMs, endMs)
         val result = mutableListOf<MoonPhaseData>()
         
         val calendar = Calendar.getInstance(timezone)
         
-        phases.forEach { timestampMs ->
-            if (timestampMs >= startMs) {
-                val phaseData = getPhaseAt(timestampMs, false)
-                phaseData.timeExactly = timestampMs
-                
-                // Each instant is classified by its computed phase value rounded to two places:
-                // 0.2496 rounds to 0.25 and becomes FIRST_QUARTER, and 0.0 and 1.0 both mean new
-                // moon because the value wraps at 1. An instant rounding to anything else gets no
-                // name here and is left out of result, though it is still cached below.
-                val phaseValue = roundToHundredths(phaseData.phaseValue)
-                when {
-                    phaseValue == 0.0 || phaseValue == 1.0 -> {
-                        phaseData.phaseName = MoonPhaseType.NEW_MOON
-                        result.add(phaseData)
-                    }
-                    phaseValue == 0.25 -> {
-                        phaseData.phaseName = MoonPhaseType.FIRST_QUARTER
-                        result.add(phaseData)
-                    }
-                    phaseValue == 0.5 -> {
-                        phaseData.phaseName = MoonPhaseType.FULL_MOON
-                        result.add(phaseData)
-                    }
-                    phaseValue == 0.75 -> {
-                        phaseData.phaseName = MoonPhaseType.THIRD_QUARTER
-                        result.add(phaseData)
-                    }
-                }
-                
-                // Each event record, named or not, has its time replaced by the
-                // DateFormatter.clearTime value and is stored in moonPhaseCache under it; per-day
-                // lookups elsewhere compare against that cleared value.
-                calendar.timeInMillis = timestampMs
-                DateFormatter.clearTime(calendar)
-                phaseData.time = calendar.timeInMillis
-                moonPhaseCache[calendar.timeInMillis] = phaseData
-            }
+        events.forEach { event ->
+            // The name is the phase the instant was solved for. getPhaseAt only supplies the phase
+            // value and illumination, which may differ slightly from the exact quarter.
+            val phaseData = getPhaseAt(event.timeMs, false)
+            phaseData.timeExactly = event.timeMs
+            phaseData.phaseName = event.phase.type
+            result.add(phaseData)
+            
+            // Each event record has its time replaced by the DateFormatter.clearTime value and is
+            // stored in moonPhaseCache under it; per-day lookups elsewhere compare against that
+            // cleared value.
+            calendar.timeInMillis = event.timeMs
+            DateFormatter.clearTime(calendar)
+            phaseData.time = calendar.timeInMillis
+            moonPhaseCache[calendar.timeInMillis] = phaseData
         }
         
         phasesCache[startMs] = result
@@ -246,14 +227,6 @@
     }
 
     /**
-     * BigDecimal.valueOf works from the double's decimal string, so HALF_UP acts on the printed
-     * digits: 0.245 becomes 0.25 and 0.9951 becomes 1.0.
-     */
-    private fun roundToHundredths(value: Double): Double {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
-    }
-
-    /**
      * 2440587.5 is the Julian date of the Unix epoch; the day count times 86,400,000 gives
      * milliseconds, and toLong truncates toward zero.
      */
@@ -262,7 +235,7 @@
     }
 
     /**
-     * Divides by 86400, so the argument is in seconds since the Unix epoch; getPhaseTimes and
+     * Divides by 86400, so the argument is in seconds since the Unix epoch; getPhaseEvents and
      * computeSunMoonParams both pass seconds.
      */
     private fun millisToJulian(timestamp: Double): Double {
@@ -360,18 +333,13 @@
     }
 
     /**
-     * Returns event instants in milliseconds, in the order generated, between two bounds given in
-     * seconds. A leading extra entry holds phase × 4 of the first event kept, so a range opening
-     * with a full moon starts with 2. A bound of 0.0 on either side gives an empty array.
-     */
-    private fun getPhaseTimes(startTimeSec: Double, endTimeSec: Double): Array<Long> {
-        if (startTimeSec == 0.0 || endTimeSec == 0.0) {
-            return arrayOf()
-        }
-        
-        val julianStart = millisToJulian(startTimeSec)
-        val julianEnd = millisToJulian(endTimeSec)
-        val phases = mutableListOf<Long>()
+     * Returns every principal phase whose instant lies between the two bounds, in ascending time
+     * order. The bounds are milliseconds since the Unix epoch and both are inclusive; zero and
+     * negative values are ordinary instants at and before the epoch.
+     */
+    private fun getPhaseEvents(startMs: Long, endMs: Long): List<PhaseEvent> {
+        val julianStart = millisToJulian(startMs / 1000.0)
+        val events = mutableListOf<PhaseEvent>()
         
         val startYear = IntArray(1)
         val startMonth = IntArray(1)
@@ -385,20 +353,13 @@
         
         while (true) {
             k++
-            listOf(0.0, 0.25, 0.5, 0.75).forEach { phase ->
-                val phaseJulian = truePhase(k, phase)
+            PrincipalPhase.values().forEach { phase ->
+                val timeMs = julianToMillis(truePhase(k, phase))
                 when {
-                    // The first event at or past julianEnd returns from the whole function out of
-                    // forEach, which ends the otherwise endless loop; events before julianStart
-                    // are skipped.
-                    phaseJulian >= julianEnd -> return phases.toTypedArray()
-                    phaseJulian >= julianStart -> {
-                        // The first entry holds the index (0..3) of the first phase found
-                        if (phases.isEmpty()) {
-                            phases.add((phase * 4).toLong())
-                        }
-                        phases.add(julianToMillis(phaseJulian))
-                    }
+                    // The first event past endMs returns from the whole function out of forEach,
+                    // which ends the otherwise endless loop; events before startMs are skipped.
+                    timeMs > endMs -> return events
+                    timeMs >= startMs -> events.add(PhaseEvent(timeMs, phase))
                 }
             }
         }
